The image pop-up always lets a picture grow to 90% of the window's width and height. Callers have no say in this. A small preview, such as a cover thumbnail shown from a bottom sheet, still fills almost the whole screen. Callers should be able to choose what share of the window the image may use, with today's 90% as the default. A value that makes no sense should be rejected when it is set. The chosen share must survive the dialog being recreated, the same way the image URL already does.

Today the size cap comes from onAttach. If an activity is present, it reads the decor view's width and height and multiplies each by the literal 0.9 to get mMaxWidth and mMaxHeight. The comment above that code says so: "Limits are 90% of the decor view." showBitmap converts the bitmap's pixel size as dp, then shrinks it so it fits first within mMaxWidth and then within mMaxHeight, keeping its aspect ratio. The 90% is fixed in code. Nothing a caller does can change it.

The fragment is built from several places, and some of them call setImageUrlString right after construction. A caller that wants a modest preview has no setter for size, only setCustomDimAmount. The class already exposes its other presentation knob as a plain getter and setter pair. The missing piece is a matching pair for the window share.

I want a double-valued fraction field named mMaxWindowFraction that defaults to 0.9, with getMaxWindowFraction and setMaxWindowFraction. I choose double rather than float on purpose. The current code multiplies the literal 0.9, a double, by an int width. A float 0.9f is slightly below 0.9 when widened. On a 1080-pixel-wide window, 0.9f widened to double and multiplied by 1080 comes out just under 972 and truncates to 971, where today's code gives 972. Keeping the field and default as double makes the default limits identical to what the lines compute now. No existing caller's dialog changes size by a pixel. A caller passing a float literal to a double parameter still compiles.

The setter should reject nonsense rather than clamp it. A fraction of zero or below gives limits of zero or less, and showBitmap treats zero as no limit. Negative limits would slip past the greater-than-zero guards, so no cap would apply. Silently falling back to no cap is the opposite of what the caller asked for. A fraction above 1 would let the image spill past the window. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too.

The harder question is recreation. The URL is written to the saved bundle in onSaveInstanceState and read back in onViewCreated. When the system recreates the dialog it uses the no-argument constructor, so no caller is around to call the setter again. If the fraction is not saved, a recreated dialog quietly reverts to 90%. I therefore store it under a new bundle key next to the URL. This key lives only in the fragment's own instance state, not in anything persisted or sent anywhere.

Saving it exposes a timing problem. The limits are computed in onAttach, and onAttach runs before the fragment has its saved state. onAttach receives only a Context. The first lifecycle method that gets savedInstanceState is onCreate, which runs right after onAttach, and the activity is already available there. So I move the limit computation from onAttach into an onCreate override. It first restores the fraction from the bundle, if the key is present, and then reads the decor view. I considered keeping onAttach and recomputing in onCreate only when a saved value exists. That computes the same thing twice in two places for no gain. A single computation in onCreate is simpler, and the decor view's size does not change between those two adjacent callbacks.

I also considered moving the computation into showBitmap, reading the decor view when the bitmap arrives. That would also cover a decor view that had no measured size at creation. But it is a different change with its own behaviour shift, and the field comment describes the zero-until-measured case as intended. I leave that alone. The onCreate override calls super first, so whatever the base dialog class does in onCreate still happens.

Like mCustomDimAmount, the fraction is read once, here in onCreate. A setter call after the fragment is created has no effect on that instance. I document this on the field in the same words used for the dim amount, so the two knobs read alike. Callers set options before show, as the existing pattern of constructing, setting and then showing suggests. That ordering probably holds for any new caller as well.

Several comments become false and need mending. The file header says onAttach records the size limits and that the URL survives recreation. It now has to say that onCreate restores the fraction and records the limits, and that the URL and the fraction both survive. The class Javadoc promises a fit "within 90% of the window size". It should describe a share that defaults to 90% and can be changed through setMaxWindowFraction. The field comment on mMaxWidth and mMaxHeight says they stay zero "when the fragment attaches without an activity". That should now say "is created". The inline "Limits are 90% of the decor view" comment goes away with the old body and is replaced by one that names the fraction.

The imports need nothing new. Bundle and FragmentActivity are already imported. Context stays in use in the failure callback. View is already imported, so I can hold the decor view in a local variable instead of calling getWindow().getDecorView() twice.

Take a decor view of 1600 by 1200 and a bitmap whose converted size is 1000 by 500. Under the present lines the limits are 1440 and 1080. The width of 1000 does not exceed 1440 and the height of 500 does not exceed 1080, so the image is laid out at 1000 by 500. Under the new lines with the default fraction, the limits are again 1440 and 1080 and the result is again 1000 by 500.

With setMaxWindowFraction(0.5) on the same window, the limits become 800 and 600. The width of 1000 exceeds 800, so the ratio is 1000/800 = 1.25. The height becomes 500 / 1.25 = 400 and the width becomes 800. The height step then checks 400 against 600 and does nothing, so the image is laid out at 800 by 400. A call with 0, -1, 1.5 or NaN throws at the point of the call, before the dialog is shown.

A test should pin down several things. With the default, the limits equal what the old 0.9 multiplication produced for a few widths, including 1080. A custom fraction scales the laid-out size as in the 0.5 example. Out-of-range values and NaN throw, while exactly 1 is accepted. After onSaveInstanceState and recreation with a fresh instance, the restored fraction, not the default, drives the limits. A recreation whose bundle lacks the new key, for instance state saved before this change, should fall back to 0.9, and the containsKey guard ensures that.

@@ -1,8 +1,10 @@
 /*
- * Shows one web image in a dialog. onAttach records size limits from the activity window,
+ * Shows one web image in a dialog. onCreate restores the size fraction and records size limits
+ * from the activity window,
  * onViewCreated finds the views and restores the URL, and onResume starts a single Picasso load
  * into a held Target. The Target either sizes and reveals the image or reports the failure and
- * closes the dialog. The URL survives recreation through the saved state bundle, and onDestroyView
+ * closes the dialog. The URL and the size fraction survive recreation through the saved state
+ * bundle, and onDestroyView
  * cancels a pending load so a late bitmap does not reach a torn-down view.
  */
 package com.renvinia.android.add;
@@ -30,12 +32,15 @@
 import com.squareup.picasso.Target;
 
 /**
- * Pop-up that loads imageUrlString with Picasso and shows it scaled down to fit within 90% of the
- * window size. The OkHttp twin is WebImagePopUpFragment.
+ * Pop-up that loads imageUrlString with Picasso and shows it scaled down to fit within a share of
+ * the window size, 90% unless setMaxWindowFraction chooses another. The OkHttp twin is
+ * WebImagePopUpFragment.
  */
 public class PicassoWebImagePopUpFragment extends PopUpDialogFragment {
     private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    private static final double DEFAULT_MAX_WINDOW_FRACTION = 0.9;
     private static final String KEY_IMAGE_URL_STRING = "imageUrlString";
+    private static final String KEY_MAX_WINDOW_FRACTION = "maxWindowFraction";
 
     @Nullable
     private String mImageUrlString;
@@ -45,8 +50,14 @@
      */
     private float mCustomDimAmount = DEFAULT_DIM_AMOUNT;
     /**
-     * Zero means no limit. They stay zero when the fragment attaches without an activity or before
-     * the decor view has a measured size, and showBitmap then skips that cap.
+     * Share of the decor view's width and height that the image may fill. Applied only in onCreate,
+     * so a change made after the fragment is created has no effect on this instance. It is kept in
+     * the saved state bundle so a recreated dialog sizes the image the same way.
+     */
+    private double mMaxWindowFraction = DEFAULT_MAX_WINDOW_FRACTION;
+    /**
+     * Zero means no limit. They stay zero when the fragment is created without an activity or
+     * before the decor view has a measured size, and showBitmap then skips that cap.
      */
     private int mMaxWidth = 0;
     private int mMaxHeight = 0;
@@ -95,16 +106,38 @@
         mCustomDimAmount = customDimAmount;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public double getMaxWindowFraction() {
+        return mMaxWindowFraction;
+    }
+
+    /**
+     * Sets the share of the window's width and height that the image may fill, greater than 0 and
+     * at most 1. The default is 0.9. Values outside that range, and NaN, are rejected.
+     */
+    public void setMaxWindowFraction(double maxWindowFraction) {
+        if (!(maxWindowFraction > 0 && maxWindowFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxWindowFraction must be greater than 0 and at most 1: " + maxWindowFraction);
+        }
+        mMaxWindowFraction = maxWindowFraction;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fraction from the saved bundle replaces the default, so a recreated dialog uses the
+        // same limits. This runs here rather than in onAttach because onAttach has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_WINDOW_FRACTION)) {
+            mMaxWindowFraction = savedInstanceState.getDouble(KEY_MAX_WINDOW_FRACTION);
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Limits are 90% of the decor view.
-        mMaxWidth = (int) (0.9 * activity.getWindow().getDecorView().getWidth());
-        mMaxHeight = (int) (0.9 * activity.getWindow().getDecorView().getHeight());
+        // Limits are mMaxWindowFraction of the decor view.
+        View decorView = activity.getWindow().getDecorView();
+        mMaxWidth = (int) (mMaxWindowFraction * decorView.getWidth());
+        mMaxHeight = (int) (mMaxWindowFraction * decorView.getHeight());
     }
 
     @Override
@@ -148,6 +181,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_IMAGE_URL_STRING, mImageUrlString);
+        outState.putDouble(KEY_MAX_WINDOW_FRACTION, mMaxWindowFraction);
     }
 
     @Override
